Seven branches of SwitchLambda assemble or take apart packed offsets and sizes with inline shifts and masks: the two underlines, the width measurement, the two slide transitions and the two animated vertical offsets. The same bit expressions are repeated in each, so the intent is hard to read, and one forgotten mask would shift content sideways without any error. Please state the packing rules once and let these branches say what they compute in terms of widths, heights and offsets. Every drawn line, stored width and returned offset must stay exactly as it is today, and so must the tags and the constructor.

The branches for tags 0, 2, 3, 5, 8, 9 and 14 all deal with geometry that is packed into a Long, with x or width in the high 32 bits and y or height in the low 32 bits. Each of them does the packing or unpacking inline. The literal 0xffffffffL appears ten times across these branches, always for the same reason, and the shift by 32 is just as widespread. What a branch is really for, such as a slide or an underline, is buried under that arithmetic.

The risk lies mostly in the mask. A negative Int that is widened to Long has all of its upper 32 bits set, so combining it unmasked with a high half of 0 destroys the x value. Today every branch applies the mask correctly, so there is no wrong result to repair. The weakness is that each branch has to remember it independently, and leaving it out still compiles.

A second trap is that the halves do not always mean the same thing. For the canvas size in tags 0 and 3 they are raw float bits, so the code uses Float.fromBits. For the layout size in tag 5 they are plain integers, so the code uses toFloat. The two expressions look nearly alike, and swapping them yields a nonsensical width without an exception. I want the difference expressed by which function is called, not by a comment that a reader may skip.

My plan is a small set of private top-level functions above the class. highHalf and lowHalf split a Long, packInts joins two Ints with the mask, and packFloats joins two Floats through their raw bits. widthOf and heightOf read an IntSize. On top of those sit three functions that match what the branches want: topRightOf for the end of an underline, verticalOffset for an IntOffset with x at 0, and slideUpOffset for the negated slide.

I considered switching to the two-argument IntOffset(x, y) factory and to Offset objects for drawLine, which would hide the packing completely. However, these branches pass a packed Long to drawLine and to IntOffset today, and I prefer to hand both calls exactly the same kind of argument. Changing the argument types would turn a readability change into a question about overloads. Keeping the Long limits the work to how that Long is produced.

The two underlines are similar enough that a single drawing function is tempting. I stop short of that because the colour rules differ: tag 0 picks the inactive colour for an empty comment, while tag 3 picks the muted colour for empty text. A shared function would need the colour as a parameter, and these lines do not name the type that Palette returns. Sharing only the end point removes the duplicated arithmetic, leaves the colour choice where it belongs, and keeps each drawLine call readable.

Take an underline on a canvas 1080 pixels wide. The present lines read the high half as the float bits 0x44870000, turn them into 1080f, convert that back to raw bits and shift it up, which gives 0x4487000000000000 for the end point and 0 for the start. With the new functions, topRightOf performs the same round trip and also gives 0x4487000000000000, and packFloats(0f, 0f) gives 0. The line still runs from (0, 0) to (1080, 0), with the same dpToPx(1) stroke.

Tag 8 is the more interesting example because of the sign. For a height of 200 the present code passes 600 to the slide function. If that function returns 600, the code negates it and packs 0x00000000FFFFFDA8, which unpacks to x = 0 and y = -600. Under the new lines heightOf gives 200, the branch multiplies it by 3, and slideUpOffset negates the returned 600 and reaches the same Long through packInts. Without the mask the value would be 0xFFFFFFFFFFFFFDA8, and x would unpack as -1.

The factor of 3 stays in the tag 8 branch and does not move into slideUpOffset. It is the only thing that distinguishes tag 8 from tag 9, so it should be visible where the two branches sit next to each other. Tag 9 with a height of 200 keeps passing 200 to its slide function. With the shared part gone, the two bodies differ by that multiplication alone, which makes the comment on tag 9 easy to verify.

Tags 2 and 14 both round an animated value and use it as y. I keep the rounding in the branches, because the values come from different captured types, FloatAnimation and SheetMotion, and roundToInt is already clear. Only the packing moves into verticalOffset. A value of 12.6 still becomes y = 13 with x = 0. A negative value such as -12.6 rounds to -13, and the mask inside packInts keeps that sign from leaking into x, just as the inline mask does today.

The order of the casts deserves some care, since a mismatched captured value or input surfaces as a ClassCastException at invocation. In tags 8 and 9 the input is cast to IntSize before the captured value is cast to SlideOffset. I keep the height in a local variable computed first, so the input cast still runs first. If both were wrong, the same cast would fail as now. The result of the slide function is still cast to Number before toInt, so any numeric return type remains acceptable.

Nothing changes for code that creates these objects. The tag numbers, the constructor and the return values are untouched, and the new functions are private to the file, so they cannot be picked up elsewhere. The callers I know of use tags 1, 11, 25 and 27, and none of those tags is among the seven geometry branches. The tags concerned here are probably created by screen code, which keeps passing the same captured values.

The comments need attention as well. The remark about the two halves of a Long currently sits above the class, and it belongs next to the functions that implement that layout, together with the distinction between float bits and integers. The reason for the mask moves to packInts, and the explanation of the negative y moves to slideUpOffset. In tag 0 the step-by-step notes about raw bits no longer describe that branch, so one sentence about the line itself replaces them.

Tests should go through invoke, because the functions are private and the branches are what matters. The most valuable cases are tag 8 and tag 9 with a height of 200 and a slide function that records its argument: it should receive 600 and 200 respectively, and the result should have x = 0 and a negated y. A negative animated value for tag 2 should also leave x at 0. For tag 5, a layout size with different width and height would show that the width is the half being stored.

@@ -72,8 +72,54 @@
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.http.HeadersBuilder
 
+// Offsets and sizes are packed as two 32-bit halves of a Long (x/width high, y/height low).
+// Canvas offsets and sizes keep raw float bits in the halves; IntOffset and IntSize keep integers.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** The x or width half of [packed], as stored. */
+private fun highHalf(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+/** The y or height half of [packed], as stored. */
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+/**
+ * Joins two halves into one Long. The low half is masked because widening a negative Int sets all
+ * of the upper 32 bits, which would overwrite the high half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+
+/** Joins two floats by their raw bits, the form canvas offsets use. */
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(high.toRawBits(), low.toRawBits())
+
+/** Width of [size] in whole pixels. */
+private fun widthOf(size: IntSize): Int = highHalf(size.packedValue)
+
+/** Height of [size] in whole pixels. */
+private fun heightOf(size: IntSize): Int = lowHalf(size.packedValue)
+
+/**
+ * The packed offset (width, 0) of [canvas]. The canvas size holds float bits, so its high half is
+ * reinterpreted with Float.fromBits rather than converted as an integer.
+ */
+private fun topRightOf(canvas: DrawScope): Long =
+    packFloats(Float.fromBits(highHalf(canvas.size.packedValue)), 0f)
+
+/** An offset of [y] pixels with x fixed at 0; a negative [y] points upwards. */
+private fun verticalOffset(y: Int): IntOffset = IntOffset(packInts(0, y))
+
+/**
+ * Asks [slide] how far to move for [height] and returns that distance as an upward offset, so a
+ * slide value of 600 yields (0, -600).
+ */
+private fun slideUpOffset(height: Int, slide: SlideOffset): IntOffset {
+    val distance = (slide.invoke(height) as Number).toInt()
+    return verticalOffset(-distance)
+}
+
 // Several small callbacks share this class; the tag selects which one runs.
-// Offsets and sizes are packed as two 32-bit halves of a Long (x/width high, y/height low).
 class SwitchLambda(
     val tag: Int,
     val captured: Any,
@@ -88,16 +134,9 @@
             // An empty comment gives the inactive colour; one or more characters give the active
             // colour.
             val color = if ((captured as ListingState).comment.length == 0) Palette.inactiveColor() else Palette.activeColor()
-            // Both halves come from 0f, whose raw bits are zero, so the start offset is (0, 0).
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // Size packs float bits, so the high half is reinterpreted with Float.fromBits rather
-            // than converted as an integer.
-            val width = Float.fromBits((canvas.size.packedValue shr 32).toInt())
-            // The end offset is (width, 0), so the line runs across the top edge from x = 0 to the
-            // full width.
-            val end = (0f.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-            // Stroke width is one dp converted to pixels for the current density.
-            canvas.drawLine(color, start, end, canvas.dpToPx(1))
+            // The line runs across the top edge from x = 0 to the full width; its stroke is one dp
+            // converted to pixels for the current density.
+            canvas.drawLine(color, packFloats(0f, 0f), topRightOf(canvas), canvas.dpToPx(1))
             Unit
         }
 
@@ -118,8 +157,7 @@
         2 -> {
             // The animated value is rounded to the nearest pixel, so 12.6 becomes a y of 13 with x
             // fixed at 0.
-            val y = (captured as FloatAnimation).current().roundToInt()
-            IntOffset((0L shl 32) or (y.toLong() and 0xffffffffL))
+            verticalOffset((captured as FloatAnimation).current().roundToInt())
         }
 
         3 -> {
@@ -127,10 +165,7 @@
             // Same top-edge line as tag 0, but a non-empty field gives the active colour and an
             // empty one the muted colour.
             val color = if ((captured as InputState).text.length > 0) Palette.activeColor() else Palette.mutedColor()
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val width = Float.fromBits((canvas.size.packedValue shr 32).toInt())
-            val end = (0f.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-            canvas.drawLine(color, start, end, canvas.dpToPx(1))
+            canvas.drawLine(color, packFloats(0f, 0f), topRightOf(canvas), canvas.dpToPx(1))
             Unit
         }
 
@@ -145,7 +180,7 @@
             val position = input as LayoutCoordinates
             // IntSize packs integers, so the high half is the pixel width as an Int, converted to
             // Float before it is stored.
-            val width = (position.size.packedValue shr 32).toInt().toFloat()
+            val width = widthOf(position.size).toFloat()
             (captured as MutableFloatState).floatValue = width
             Unit
         }
@@ -189,18 +224,14 @@
         8 -> {
             // The low half is the height; it is tripled before the slide function sees it, so 200
             // px becomes 600.
-            val height = ((input as IntSize).packedValue and 0xffffffffL).toInt() * 3
-            val offset = ((captured as SlideOffset).invoke(height) as Number).toInt()
-            // The result is negated into y, so a slide value of 600 yields an offset of (0, -600);
-            // masking to 32 bits keeps the sign when unpacked.
-            IntOffset((0L shl 32) or ((-offset).toLong() and 0xffffffffL))
+            val height = heightOf(input as IntSize) * 3
+            slideUpOffset(height, captured as SlideOffset)
         }
 
         9 -> {
             // Same as tag 8 but passes the height unscaled.
-            val height = ((input as IntSize).packedValue and 0xffffffffL).toInt()
-            val offset = ((captured as SlideOffset).invoke(height) as Number).toInt()
-            IntOffset((0L shl 32) or ((-offset).toLong() and 0xffffffffL))
+            val height = heightOf(input as IntSize)
+            slideUpOffset(height, captured as SlideOffset)
         }
 
         10 -> {
@@ -259,8 +290,7 @@
         14 -> {
             // The sheet's current animated offset is rounded to whole pixels and used as y, with x
             // at 0.
-            val y = (captured as SheetMotion).offset.current().roundToInt()
-            IntOffset((0L shl 32) or (y.toLong() and 0xffffffffL))
+            verticalOffset((captured as SheetMotion).offset.current().roundToInt())
         }
 
         15 -> {
